On the about screen, tapping the version label shows the exact version and build number only in a brief toast, so anyone writing a problem report has to retype it. Let a long press on the label copy that same text to the clipboard and confirm it with a toast. A plain tap should behave as before.

Today `versionTV` reacts only to a tap, which formats `URL.APP_VERSION` and `URL.APP_BUILD` into a short toast. That toast is where this label gives the build number, and it vanishes before most people can write it down. The label itself is filled from `getAppVersion()`, a separate fixed string, so copying the visible label would not be good enough: it could differ from the build constants and carries no build number. The text worth copying is the toast's.

I format that text once, into a local `buildInfo`, and let both gestures use it, so what is shown and what is copied cannot drift apart. Formatting it in `onCreate` instead of on each tap should make no difference, since the values are build constants. I considered copying on the plain tap, but that would overwrite the clipboard of someone who only wants to look, so a long press is the safer gesture. The confirmation is a literal English "Copied: " prefix, in keeping with the existing literal toast text; a translated string would need a new resource elsewhere.

The long-press listener has to return true. With false, Android would still deliver the click when the finger lifts, and the ordinary toast would follow the confirmation. The clipboard service is available to any activity, and writing plain text to it needs no permission. Newer Android versions may show their own clipboard notice next to our toast, which is harmless.

Suppose the constants are 5.3.6 and 120. A tap gives "Version: 5.3.6, build: 120" now and still does afterwards. A long press has no handler of its own in these lines today; afterwards the clipboard holds "Version: 5.3.6, build: 120" and the toast reads "Copied: Version: 5.3.6, build: 120". A test should pin down the clipboard content after a long press, that the listener reports the event as consumed, and that a plain tap leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.drarezo.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,10 +90,17 @@
         // every @BindView field stays null until this call returns.
         ButterKnife.bind(this);
         versionTV.setText(getString(R.string.p_me_about_version, getString(R.string.connect), getAppVersion()));
-        versionTV.setOnClickListener(v -> {
-            // The toast shows the URL build constants, which are separate from the fixed string
-            // that getAppVersion puts into versionTV.
-            ToastUtils.showShort(v.getContext(), String.format(Locale.getDefault(), "Version: %s, build: %d", URL.APP_VERSION, URL.APP_BUILD));
+        // The toast and the copied text use the URL build constants, which are separate from the
+        // fixed string that getAppVersion puts into versionTV.
+        String buildInfo = String.format(Locale.getDefault(), "Version: %s, build: %d", URL.APP_VERSION, URL.APP_BUILD);
+        versionTV.setOnClickListener(v -> ToastUtils.showShort(v.getContext(), buildInfo));
+        // A long press copies the same text, so that it can be pasted into a problem report.
+        versionTV.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildInfo));
+            ToastUtils.showShort(v.getContext(), "Copied: " + buildInfo);
+            // Consumed, so that lifting the finger does not also trigger the click toast.
+            return true;
         });
         GlideUtil.loadFromResId(iconIV, com.drarezo.apm.R.drawable.ic_launcher);
         checkForUpgrade();
